The on-screen text checks in the background work test are too weak. The idle test would still pass if the first tap switched standby off for good, because the banner is never expected again after that. This would also make the cart case meaningless. The sync test waits only for the completion title to go, so a percentage line left behind goes unnoticed. Several checks fail without saying which text was wrong or when. Standby must be shown to return after waking, leftovers must be caught, and every idle failure should explain itself.

The idle test drives a till through its standby cycle and reads one banner text to know which state it is in. It expects no banner at 59 s, a banner at 61 s, and no banner after a tap on it. From then on every check in that block expects the banner to be absent. Nothing after the first wake-up ever requires it to appear again, and that is the weakness I care about most.

Consider an application in which the first tap cancels the inactivity timer for good. Under the present lines the test waits 40 s, touches the category chip, waits another 40 s and finds no banner, which is what it wants. It then puts one product in the cart, waits 65 s and again finds no banner. Everything passes, although the device never goes to standby again. The comments say that a touch restarts the timer and that a cart keeps the device awake, but neither claim is separated from standby simply being dead.

The fix is a positive check between those two cases. After the 40 s that follow the chip touch I wait 25 s more, so 65 s have passed since the last input, and I require the banner. With a working timer it appears, since the start of the test already shows that 61 s are enough. With the broken timer described above, this is where the test fails.

I choose 65 s rather than 61 s for two reasons. It leaves some slack in case the application looks at the clock in steps that do not line up with the touch. It is also the time the cart case already waits. The two situations then differ only in the cart: with an empty one, 65 s bring standby, and with one product, 65 s do not. That turns the earlier wait into a control for the later one, so the absence of the banner over a cart finally means something.

Because the device is now in standby before the cart case, it has to be woken again before a product can be picked. I tap the banner as the test does the first time and check that it has gone. This also covers a second wake-up, which is worth having, since a handler that works only once would pass today.

The cart case itself gets two small anchors. The line for one item at 32,50 lei must be absent before the product is tapped and present straight after it. At present the line is read only after the 65 s wait, so a failure there does not say whether the product never reached the cart or was lost while the device sat idle. With both moments checked, those faults are told apart.

On waking I also want to see what the operator sees. Today the test is satisfied when the banner disappears, even if the screen behind it is blank. I check that the category chip is there right after the tap. The test taps that same chip 40 s later, so it is a text the till does show in this state. The sync test gets the same check at its end, because a finished export should leave the operator on the catalogue. That it is visible there as well is my inference from both tests using the same till role.

In the sync test, the completion title and the 100% line are awaited together, but only the title is awaited to go. If the title cleared and the percentage stayed, the present final wait would return at once and the test would pass with a stale line on the screen. Waiting for both to be absent closes that. They most probably belong to one overlay and vanish together, so a correct application should not notice the difference.

The kiosk check joins the idle flag and the absence of the standard screensaver text in one assertion. If it fails, it does not say which half was wrong. I split it, and I add that the till's standby banner is not on the kiosk either. The banner is probably never drawn for that role, and pinning it down guards against a kiosk falling back to the wrong idle screen while its video is ready. I keep the 31 s wait as it is.

Failure messages matter more than usual here, because the idle test makes many near-identical checks on one string. A bare assertion error gives only a line number, and the reader has to work out how much virtual time has passed. Each idle check therefore carries a short message naming the text or state and the moment. I put plain messages on the existing assertion functions instead of wrapping them, since a wrapper would hide which direction is expected.

The banner text is spelled out six times in the till part of the idle test, and one mistyped diacritic in an absence check would make that check pass for ever. I keep the displayed texts as named constants inside the test class, so that the absence checks use the very string that the presence checks have proved. A small local function reads the banner in the till block. I do not load the strings from application resources: the test should state what the user reads, and taking them from the application would let a wording change slip through.

No existing expectation is dropped. The 59 s and 61 s limits, the two 40 s waits, the 65 s cart wait and the 10,000 limit on the sync wait all stay, and the compound conditions are only taken apart. What remains to be confirmed when the test runs is that the percentage line really clears with its title, and that the catalogue chip is on screen at the moment the overlay goes. If either turns out false, I would look at the screen first before weakening the check.

@@ -31,13 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MirivoUsbConnectionShadow::class], instrumentedPackages = ["ro.s21.pos.runtime"])
 class BackgroundWorkTest {
+    /** Texts exactly as the user reads them, so that a check for absence uses the string a check for presence has proved. */
+    private companion object {
+        // Title and percentage line shown together when an AMEF export has finished.
+        const val SYNC_DONE = "Sincronizare finalizată"
+        const val SYNC_DONE_PROGRESS = "100%  •  portal.example"
+
+        // Banner of the idle standby screen.
+        const val STANDBY = "AMEF Agent rămâne activ în fundal"
+
+        // Catalogue: the chip for all categories, one product, and the cart line with only that product.
+        const val ALL_CATEGORIES = "Toate"
+        const val PRODUCT = "Burger Clasic"
+        const val CART_WITH_PRODUCT = "Coș (1) · 32,50 lei"
+
+        // Standard kiosk screensaver, used when there is no video.
+        const val KIOSK_START = "TOUCH TO START"
+    }
+
     @Test fun amefAgentExportsTheBackOfficeJob() = PosWorld.start { pair(DeviceRole.POS) }.use { w ->
         w.launch()
         // The job's status and uploads are asserted on this same object after the cycle, so the
         // server updates it in place.
         val job = w.server.addAmefJob("2024-05-01", "2024-05-02")
         w.wait(5.0) // first agent cycle: heartbeat, poll, export (0x80), uploads, complete
-        w.ui.waitUntil(10_000) { w.ui.hasText("Sincronizare finalizată") && w.ui.hasText("100%  •  portal.example") }
+        w.ui.waitUntil(10_000) { w.ui.hasText(SYNC_DONE) && w.ui.hasText(SYNC_DONE_PROGRESS) }
         val heartbeat = w.server.data.getAsJsonObject("amef_heartbeat").getAsJsonArray("fiscal_devices")[0].asJsonObject
         assertEquals(w.mirivo.fiscalNumber, heartbeat["fiscal_series"].asString)
         // Both command codes must appear in the printer's command log; only their presence is
@@ -48,26 +66,41 @@
         // file per day, in order.
         assertEquals(listOf("4000123456_20240501.p7b", "4000123456_20240502.p7b"), job.getAsJsonArray("uploads").map { it.asJsonObject["name"].asString })
         assertTrue(job.getAsJsonArray("uploads")[1].asJsonObject["text"].asString.startsWith("AMEF 4000123456 20240502"))
-        // The completion message is transient; waitUntil blocks until it has gone from the screen.
-        w.ui.waitUntil { !w.ui.hasText("Sincronizare finalizată") }
+        // The completion message is transient; waitUntil blocks until both its title and its
+        // percentage line have gone from the screen, which leaves the operator on the catalogue.
+        w.ui.waitUntil { !w.ui.hasText(SYNC_DONE) && !w.ui.hasText(SYNC_DONE_PROGRESS) }
+        assertTrue("catalogue not shown after the sync message", w.ui.hasText(ALL_CATEGORIES))
     }
 
     @Test fun idleDeviceGoesToStandby() {
         PosWorld.start { pair(DeviceRole.POS) }.use { w ->
+            fun standby() = w.ui.hasText(STANDBY)
             w.launch(); w.wait(59.0)
-            assertFalse(w.ui.hasText("AMEF Agent rămâne activ în fundal"))
+            assertFalse("standby shown after only 59 s", standby())
             w.wait(2.0)
-            assertTrue(w.ui.hasText("AMEF Agent rămâne activ în fundal"))
-            w.ui.clickText("AMEF Agent rămâne activ în fundal") // a tap wakes it
-            assertFalse(w.ui.hasText("AMEF Agent rămâne activ în fundal"))
+            assertTrue("standby not shown after 61 s", standby())
+            w.ui.clickText(STANDBY) // a tap wakes it
+            assertFalse("standby still shown after the tap", standby())
+            assertTrue("catalogue not shown after waking", w.ui.hasText(ALL_CATEGORIES))
             // The click at 40 s restarts the timer, so the next 40 s wait stays under the
             // threshold although 80 s have passed since waking.
-            w.wait(40.0); w.ui.clickText("Toate"); w.wait(40.0) // any touch restarts the inactivity time
-            assertFalse(w.ui.hasText("AMEF Agent rămâne activ în fundal"))
+            w.wait(40.0); w.ui.clickText(ALL_CATEGORIES); w.wait(40.0) // any touch restarts the inactivity time
+            assertFalse("standby shown 40 s after a touch", standby())
+            // The touch restarts the timer but does not switch it off: 65 s after it, with an
+            // empty cart, standby is back. The cart case below waits just as long.
+            w.wait(25.0)
+            assertTrue("standby not back 65 s after a touch", standby())
+            w.ui.clickText(STANDBY) // a tap wakes it the second time too
+            assertFalse("standby still shown after the second tap", standby())
             // With one item in the cart, 65 s of inactivity, past the threshold, still shows no
-            // standby banner.
-            w.ui.clickText("Burger Clasic"); w.wait(65.0) // a cart keeps it awake
-            assertTrue(w.ui.hasText("Coș (1) · 32,50 lei") && !w.ui.hasText("AMEF Agent rămâne activ în fundal"))
+            // standby banner. The cart line is read before the wait as well, so that a product
+            // that was never added is told apart from a cart lost while idle.
+            assertFalse("cart filled before the product was tapped", w.ui.hasText(CART_WITH_PRODUCT))
+            w.ui.clickText(PRODUCT)
+            assertTrue("product not in the cart after the tap", w.ui.hasText(CART_WITH_PRODUCT))
+            w.wait(65.0) // a cart keeps it awake
+            assertTrue("cart lost after 65 s without input", w.ui.hasText(CART_WITH_PRODUCT))
+            assertFalse("standby shown although the cart has an item", standby())
         }
         PosWorld.start { pair(DeviceRole.KIOSK) }.use { w ->
             w.launch(); w.wait(31.0)
@@ -78,7 +111,11 @@
             assertEquals(4096L, File(video.localPath).length())
             // isIdle follows the virtual clock, so 31 s are enough for the kiosk to go idle; the
             // standard screensaver text must be absent.
-            assertTrue(PosRuntimeState.isIdle.value && !w.ui.hasText("TOUCH TO START")) // the video screensaver, not the standard one
+            assertTrue("kiosk not idle after 31 s", PosRuntimeState.isIdle.value)
+            // the video screensaver, not the standard one
+            assertFalse("standard screensaver shown instead of the video", w.ui.hasText(KIOSK_START))
+            // nor the standby screen of the till
+            assertFalse("till standby shown on the kiosk", w.ui.hasText(STANDBY))
         }
     }
 
